The slider accepts settings for a scale (`hasRule`, `equal`, `ruleUnit`, and the tick and label sizes and colours), but none of them has any effect. A layout that sets `hasRule` gets the same plain track as one that does not, so users cannot judge where a value sits.

Please make the scale appear under the track: ticks every `equal` values, readable labels that never collide or get cut off, and both ends marked. It should follow range changes and be controllable from code through `setHasRule` and `setEqual`. Sliders with `hasRule` on may become taller and get wider end margins; all others must look and measure as today.

The class carries a `hasRule` flag, but nothing on the measuring or drawing side acts on it. The height sum starts from the thumb and adds room for the thumb text and for the no-control labels, and that is all. `onDraw` finishes by drawing the thumb text. A slider that asks for a scale therefore measures and paints exactly like one that does not.

Painting ticks at the end of `onDraw` is not enough by itself. With no text and no zone the content height is just `bitmapHeight`, so a wrapped view has no pixels below the thumb to paint on. Three things have to agree: the height the view asks for, the vertical position of the track, and the place where the ticks begin.

I want the scale below everything else. Drawing ticks straight off the track looks closer to a ruler, but the thumb text or the zone labels can occupy the band directly under the thumb, and the text box moves as the user drags. So `getRuleTop` starts at the lower edge of the thumb and skips whatever lies there: the zone labels when `isTextOnTop` is set and a zone exists, or the text box when text is shown below. With neither, the ticks begin right at the thumb's lower edge.

`getRuleHeight` is the one source for the space, used by both the height measurement and the `lineY` calculation. It returns the tick height, the label size and two paddings, or 0 when no scale is drawn. The second padding has a purpose: with text below and no zone, `lineY` already sits one padding down while the text box takes two more, but the height sum only reserves two. The spare padding in the scale's share absorbs that, so the labels still fit.

Take a 30px thumb, padding 6, no text and no zone, with tick height 20 and label size 20. Today the content height is 30 and `lineY` is 15, with or without `hasRule`. With the scale it becomes 30 + 52 = 82, and `lineY` is (82 - 52) / 2 = 15, so the thumb keeps its place at the top. The ticks run from 30 to 50 and the label baseline is at 70, which leaves 12px for anything that hangs below it. Without a scale the subtraction is of 0 and `lineY` is still half the height.

Only the centred case needs that subtraction. As soon as text or zone labels are present, the following lines overwrite `lineY` with a position measured from the top, and the scale simply follows it down. When the parent gives a larger exact height and neither is present, thumb and scale are centred together as one block.

The horizontal margin is the next trap. The track starts a quarter of `defaultWidth` in, and after the doubling that is half the thumb or half the text box. A label centred on the first tick needs half its own width there. With a 30px thumb and a label of 44px, a margin of 15 would cut 7px off each end label. Letting the wider end label take part in the maximum before the doubling gives a margin of 22, which is just enough. I measure the two end labels only, because the values in between are normally no wider than the wider end.

Density is the real design question. `equal` is a distance in value units, and nothing ties it to pixels. Take a range of 0 to 1000 with `equal` 20 on a 340px track: neighbouring ticks are 6.8px apart, while a 44px label plus 6px padding needs 50px. Labelling each tick would give an unreadable smear. So every eighth tick gets a label here, at 0, 160, 320 and so on up to 800. The tick at 960 would also qualify, but it is only 13.6px from the end, so it stays bare and 1000 gets the label. Labelled ticks use the full `ruleLineHeight` and the others half of it, so it is clear which tick a number belongs to.

The same care applies to the ticks themselves. With `equal` 1 on that track they would be 0.34px apart, which paints a solid bar and loops a thousand times per frame. I widen the step to the smallest multiple of `equal` that leaves three tick widths between ticks, which is 18 in this case. Every tick is still a whole number of divisions from the minimum, and the loop is bounded by the track length instead of the value range. The alternative, dropping the scale when it is too dense, would bring back a setting that silently does nothing.

The maximum needs separate handling, because the range is not always a multiple of the step. With 0 to 1000 and a step of 300, the regular ticks stop at 900, and a scale that never names its end is misleading. The loop therefore runs strictly below `maxValue`, and the final tick is always drawn with its label. The minimum is always labelled too, so both ends read correctly for any spacing.

Some settings cannot be divided at all. An `equal` of 0 or less would never advance the loop, and an empty or reversed range has no meaningful positions. `isRuleVisible` treats these as no scale, and because height, width and drawing all ask it, no empty strip is reserved. `drawRule` also returns when the measured track has no length. Both computed multiples are at least 1, so a zero tick width or label size can cause neither a zero step nor a division by zero.

The range can change after layout. `setMinValue` and `setMaxValue` request neither a layout nor a redraw today, and a scale would then go on showing old numbers within margins sized for them. With `hasRule` on they now request a layout and a redraw; otherwise they do no more than before. `setHasRule` and `setEqual` are there because code that changes the range will usually need a different spacing as well. `setHasRule` asks for the new layout even when switching off, since the reserved height has to go away. A layout request belongs on the main thread, and the callers are fragments, so that is probably already the case, but it is worth checking.

I give the ticks their own paint instead of borrowing `linePaint`. The track code owns that paint's stroke settings, and a tick width left on it could leak into the next frame. The label text goes through the existing `drawText`, which centres on the given x, and `textPaint` gets its size and colour set before the scale's labels are drawn. The fragments that implement `onChangeListener` are not touched, since no value conversion or callback changes.

A test should pin the measured height for each mix of text side, zone and scale, and check that the last label baseline lies inside it. It should check that `hasRule` off, or `equal` 0, gives the plain height and no ticks. On a recording canvas, the 0 to 1000 case with `equal` 20 on a 340px track should yield 51 ticks, with the labels ending in 800 and 1000. A range that the spacing does not divide should still end in a labelled maximum, and `setMaxValue` with a scale shown should leave a layout pending.

@@ -142,7 +142,12 @@
      */
     public int bitmapHeight;
     public boolean isShowText;
+    /**
+     * Shows a scale below the thumb, its text and the no-control labels; see drawRule.
+     */
     public boolean hasRule;
+    public int ruleLineWidth = 2;  // 刻度线宽度
+    public Paint rulePaint;        // 刻度线画笔
     public boolean isLeftMoving,isRightMoving;
     public Paint linePaint;
     public Paint bitmapPaint;
@@ -342,6 +347,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);// 设置空心
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
+        rulePaint = new Paint();
+        rulePaint.setAntiAlias(true);
         // Falls back to the built-in handle when XML supplied no image; both thumbs can share this
         // resource.
         if (bitmapLeft == null) bitmapLeft = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_seek_bar_handle);
@@ -370,10 +377,11 @@
 
     /**
      * Affects value-to-x conversion from the next draw on, but unCtrlStart and unCtrlStop are only
-     * recomputed on the next measure.
+     * recomputed on the next measure. With hasRule on, both are requested here.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        refreshRule();
     }
 
     public int getMinValue() {
@@ -386,6 +394,31 @@
         // 800.
         if (mLeftMax == this.maxValue) mLeftMax = maxValue;
         this.maxValue = maxValue;
+        refreshRule();
+    }
+
+    /**
+     * Turns the scale on or off; the view is measured again because its height changes.
+     */
+    public void setHasRule(boolean hasRule) {
+        this.hasRule = hasRule;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Distance between two ticks in value units; 0 or less hides the scale.
+     */
+    public void setEqual(int equal) {
+        this.equal = equal;
+        refreshRule();
+    }
+
+    // 刻度相关参数变化后重新测量和绘制
+    public final void refreshRule() {
+        if (!hasRule) return;
+        requestLayout();
+        postInvalidate();
     }
 
     public int getMaxValue() {
@@ -450,6 +483,8 @@
         // no-control labels, on the other side of the thumb, add their own size the same way.
         if (isShowText)defaultHeight += textPadding * 2 + textSize;
         if (hasUnCtrlZone()) defaultHeight += textPadding * 2 + unCtrlTextSize;
+        // The scale sits below all of that and adds 0 when it is not shown.
+        defaultHeight += getRuleHeight();
         // A size of 0 returns the content height. EXACTLY never goes below the content height, and
         // other modes cap it at size. Example: AT_MOST 200 with a 30px thumb, padding 6 and text
         // 24 gives min(200, 66) = 66.
@@ -469,6 +504,8 @@
         // doubled to 120.
         int defaultWidth = bitmapWidth;
         if (isShowText)defaultWidth = (int) Math.max(bitmapWidth, textBgWidth);
+        // The end labels are centred on the track ends, so each margin must hold half a label.
+        if (isRuleVisible()) defaultWidth = Math.max(defaultWidth, (int) Math.ceil(getRuleLabelWidth()));
         defaultWidth *= 2;// 默认宽屏显示
         int width;
         if (size == 0) width = defaultWidth;
@@ -495,8 +532,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Starts at the vertical centre, then moves to the top when text or zone labels need room.
-        lineY = getHeight() / 2;
+        // Starts at the vertical centre of the space above the scale, then moves to the top when
+        // text or zone labels need room.
+        lineY = (getHeight() - getRuleHeight()) / 2;
         // Text on top reserves the text size plus two paddings above half the thumb; text below
         // needs only one padding above.
         if (isShowText)lineY = isTextOnTop ? bitmapHeight / 2 + (int) (textPadding * 2) + textSize : bitmapHeight / 2 + (int) textPadding;
@@ -636,7 +674,79 @@
                 drawText(canvas, slideRightX);
             }
         }
-
+        drawRule(canvas);
+    }
+
+    // 是否需要显示刻度
+    public final boolean isRuleVisible() {
+        // A spacing of 0 or less, or an empty range, cannot be divided into ticks.
+        return hasRule && equal > 0 && maxValue > minValue;
+    }
+
+    // 刻度所占高度 刻度线加上刻度文字 不显示时为0
+    public final int getRuleHeight() {
+        if (!isRuleVisible()) return 0;
+        // One padding is for parts of the label below its baseline, the other makes up for the
+        // text box, which reaches one padding past its share when it is below the thumb.
+        return ruleLineHeight + ruleTextSize + (int) (textPadding * 2);
+    }
+
+    // 两端刻度文字中较宽者的宽度
+    public final float getRuleLabelWidth() {
+        textPaint.setTextSize(ruleTextSize);
+        return Math.max(textPaint.measureText(minValue + ruleUnit), textPaint.measureText(maxValue + ruleUnit));
+    }
+
+    // 刻度线顶部位置 避开滑块下方的文字
+    public final float getRuleTop() {
+        float ruleTop = lineY + bitmapHeight / 2;
+        if (isTextOnTop) {
+            // Text on top puts the no-control labels below the thumb.
+            if (hasUnCtrlZone()) ruleTop += unCtrlTextSize + textPadding;
+        } else if (isShowText) {
+            ruleTop += textPadding * 2 + textSize;
+        }
+        return ruleTop;
+    }
+
+    // 绘制刻度线和刻度文字
+    public final void drawRule(Canvas canvas) {
+        if (!isRuleVisible() || lineLength <= 0) return;
+        float ruleTop = getRuleTop();
+        float labelRoom = getRuleLabelWidth() + textPadding;
+        rulePaint.setColor(ruleColor);
+        rulePaint.setStrokeWidth(ruleLineWidth);
+        textPaint.setColor(ruleTextColor);
+        textY = ruleTop + ruleLineHeight + ruleTextSize;
+
+        // Ticks closer than three tick widths would merge into a bar, so the step grows to a
+        // multiple of equal. Example: equal 1 on 0–1000 over 340px gives 0.34px, so the step is 18.
+        float divisionGap = (float) equal / (maxValue - minValue) * lineLength;
+        int step = equal * Math.max(1, (int) Math.ceil(ruleLineWidth * 3 / divisionGap));
+        // Only every n-th tick is labelled, so that neighbouring labels never overlap.
+        float tickGap = (float) step / (maxValue - minValue) * lineLength;
+        int ticksPerLabel = Math.max(1, (int) Math.ceil(labelRoom / tickGap));
+
+        int index = 0;
+        for (int value = minValue; value < maxValue; value += step) {
+            // A label too close to the one at maxValue is left out.
+            boolean hasLabel = value == minValue
+                    || (index % ticksPerLabel == 0 && lineEnd - getXFromValue(value) >= labelRoom);
+            drawRuleTick(canvas, value, ruleTop, hasLabel);
+            index++;
+        }
+        // The end is always marked, even when the range is not a multiple of the step.
+        drawRuleTick(canvas, maxValue, ruleTop, true);
+    }
+
+    // 绘制单个刻度 没有文字的刻度线只有一半高度
+    public final void drawRuleTick(Canvas canvas, int value, float ruleTop, boolean hasLabel) {
+        float x = getXFromValue(value);
+        float tickHeight = hasLabel ? ruleLineHeight : ruleLineHeight / 2f;
+        canvas.drawLine(x, ruleTop, x, ruleTop + tickHeight, rulePaint);
+        if (!hasLabel) return;
+        str = value + ruleUnit;
+        drawText(canvas, x);
     }
 
     public final void drawText(Canvas canvas, float startX) {
